The map settings screen has no way to undo a set of customisations in one step. If someone has changed path colours, the OSM auto-download flag or the info popup settings, they have to remember what each value was at the start and set it back by hand. We want a row on this screen that puts those profile-backed values back to their defaults. Like any other edit here, this should only take effect when the user saves, so backing out keeps the old values. The tile flag and the image count are configuration-backed and are not covered.

The constructor fills every profile-backed widget from the session's UserProfile and supplies a fallback for when the key is missing. Those fallbacks are "blue", "green" and "gray" for the three colour pickers, false for osmAutomaticDownload, true for openInfoPopupWhenCloseToPlacemarks and 100 for openInfoPopupMaxMAhead. They are written inline as literals in the getString, getBoolean and getInt calls. They are the only place this class defines what the profile-backed map settings look like out of the box. Once a user has saved other values, the fallbacks never apply again, and nothing on the screen lets the user go back to them.

The screen already has a pattern for rows that act as buttons. listTracks and listRoutes are plain Widget rows of type "list", and onComponent reacts to them by identity. A third row of the same kind is the natural way to offer a restore action. It also fits how the rest of the screen works. Picker, checkbox and slider edits stay on screen, and values are read back and written only when the left button fires. So a restore that changes only the widgets, and lets the existing save path persist them, keeps that model intact. The user sees the defaults, can still adjust them, and either saves or leaves.

I considered writing the defaults to the profile directly from the row handler. That would behave differently from every other control here. The user could no longer back out, and it would duplicate the string conversions that the save branch already does through TrackColors.colorName and SportColors.sportIndex. The file's own comment warns that these conversions must stay in step with toSportCode. Going through the widgets means the restore uses exactly the same save path as a manual edit.

The fallback values now have two readers: the constructor and the restore action. If they stay as inline literals, the two can drift apart, and "restore defaults" would then quietly disagree with what a fresh profile shows. So I lift them into private static final constants next to the popup fields. The constructor's getString, getBoolean and getInt calls use those constants, and the restore method uses the same ones. For a profile that has the keys, nothing changes. For a profile that lacks them, the fallbacks are identical to today's literals, so loading behaves exactly as before.

The two AppConfiguration-backed controls are autoSelectTiles, from getInstantTrailMapping, and zoomSlider, from getMaxNumberOfMapImagesShown. They have no default anywhere in this class. Their starting values come straight from the configuration object, and I do not want to invent a default for them here. The restore leaves those two widgets untouched. The method comment and the class comment say so, so nobody expects the reset to cover them.

The row handler has to return. The onComponent method ends with a return-to-parent step that any unhandled component reaches. If the restore row fell through, the screen would close right after resetting and the user would never see the result. I place the check beside the listTracks and listRoutes checks, before the left-button branch, and return immediately. The left-button branch itself does not change. It still reads the picker indices, the checkboxes and the slider, so whatever the restore has put there is what gets saved.

The row needs a label. The existing list rows build theirs as "<" + text + ">" from translation lines, and no existing line says "defaults". I use a constant string shaped the same way, with angle brackets, so it reads like its neighbours in the list. A translated line can replace it later without touching the logic.

Placement: the row goes at the very end of the list, after the popup distance slider, separated by one of the empty RulerWidget spacers the constructor already uses between sections. Putting it last keeps the existing rows in their current order, so paging positions of the existing sections stay where users expect them. It also keeps the reset action away from the frequently used rows, which makes an accidental tap less likely. An accidental tap is harmless anyway, because nothing is saved until the left button.

Take a profile that holds trackColor "red", openInfoPopupWhenCloseToPlacemarks "false" and openInfoPopupMaxMAhead "250". Today the screen opens with the track picker at toSportCode("red"), the popup unchecked and the slider at 250. The only way back is to set each by hand. With the new row, a tap moves the track picker to toSportCode("blue"), checks the popup box and sets the slider to 100. Pressing the left button then stores the colour name that sportIndex and colorName give for that index, along with "true" and "100". If the user leaves through the other button instead, the profile still holds "red", "false" and "250".

A second case: a fresh profile with no keys at all. It loads blue, green and gray, auto-download off, popup on and distance 100, exactly as today because the constants carry the same values. Tapping restore then changes nothing visible, which is the right answer.

The key code 4 path still calls the left button's listener, so the back key still saves. A restore followed by the back key therefore persists the defaults. That matches how any other edit on this screen behaves with that key, and onKeyPress needs no change.

The restore method uses the same setters the constructor already calls: setSelectedIndex, setChecked2 and setValue. No new widget API is involved. Whether the list redraws the changed widgets right away probably depends on PagedListView repainting after a component event, as it does for the other rows. That still has to be checked on a device. If it does not, a repaint call would be needed in the handler.

A test should pin down four things. Tapping the restore row does not close the screen and writes nothing to UserProfile. After restore and the left button, the profile holds the default colour names, "false" for osmAutomaticDownload, "true" for the popup flag and "100" for the distance. The tile flag and image count keep whatever the widgets held before the restore. And a profile with missing keys still loads the same fallbacks as before.

MapOverlay, SettingsMenu and MapSettingsDialog all use the no-argument constructor. LaunchThread and RouteResetTask take the screen as a parameter. None of them depends on the fields or methods I touch. The new field, method and constants are additions only, so every existing caller keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * display order. onComponent leaves edits on screen while they happen; values are read back and
  * written only when the left button fires, after which the map is released and the screen returns
  * to its parent. Two list rows hand work to background threads while a progress dialog is shown.
- * onKeyPress passes key code 4 to the left button's listener.
+ * onKeyPress passes key code 4 to the left button's listener. A third list row puts the
+ * profile-backed widgets back to their default values without saving; the tile flag and the image
+ * count, which come from AppConfiguration, are left as they are.
  */
 package app.settings3;
 
@@ -58,6 +60,28 @@
      */
     SliderWidget popupMaxAhead;
 
+    // --- Defaults ---
+    /**
+     * Values used when the profile has no entry for a key, and the values the restore row puts
+     * back into the widgets. The constructor and applyDefaults both read them, so a fresh profile
+     * and a restored one always agree.
+     */
+    private static final String DEFAULT_TRACK_COLOR = "blue";
+    private static final String DEFAULT_ROUTE_COLOR = "green";
+    private static final String DEFAULT_ITM_COLOR = "gray";
+    private static final boolean DEFAULT_AUTO_DOWNLOAD = false;
+    private static final boolean DEFAULT_POPUP_ENABLED = true;
+    private static final int DEFAULT_POPUP_MAX_AHEAD = 100;
+
+    /** Label of the restore row, shaped like the other list rows. */
+    private static final String RESTORE_DEFAULTS_LABEL = "<Defaults>";
+
+    /**
+     * Plain row that acts as a button: tapping it resets the profile-backed widgets to the
+     * defaults above. Nothing is written until the left button saves.
+     */
+    Widget restoreDefaults;
+
     public MapSettingsScreen() {
         super("updateMapItems",
               Translations.getLine(53),
@@ -101,15 +125,17 @@
         this.popupCheckbox = new CheckBoxWidget("", Translations.getLine(695));
         this.popupMaxAhead = new SliderWidget("", Translations.getLine(130),
                 Localizer.format(696, android.support.v4.media.i_2.a(" m ")), 0.0F, 10.0F, 10000.0F);
+        this.restoreDefaults = new Widget("", "list", RESTORE_DEFAULTS_LABEL);
 
         // Load profile values into widgets
         UserProfile profile = SessionController.getInstance().getRecorder();
 
         this.trackHeader.setTextStyle(1);
         this.addItem(this.trackHeader);
-        // A missing key gives false; the row is indented by 10 dp so it sits under the track
-        // header.
-        this.autoDownloadCheckbox.setChecked2(profile.getBoolean("osmAutomaticDownload", false));
+        // A missing key gives DEFAULT_AUTO_DOWNLOAD (false); the row is indented by 10 dp so it
+        // sits under the track header.
+        this.autoDownloadCheckbox.setChecked2(
+                profile.getBoolean("osmAutomaticDownload", DEFAULT_AUTO_DOWNLOAD));
         this.autoDownloadCheckbox.setLeftOffset(ActionDispatcher.dp(10));
         this.addItem(this.autoDownloadCheckbox);
         AppConfiguration settings = SessionController.getInstance().getTracker();
@@ -122,11 +148,11 @@
         // The stored color name becomes an index through SportColors.toSportCode, with blue, green
         // or gray used when the key is missing. Saving runs the reverse through sportIndex and
         // colorName, so the two conversions must stay in step.
-        this.trackColor.setSelectedIndex(SportColors.toSportCode(profile.getString("trackColor", "blue")));
+        this.trackColor.setSelectedIndex(SportColors.toSportCode(profile.getString("trackColor", DEFAULT_TRACK_COLOR)));
         this.addItem(this.trackColor);
-        this.routeColor.setSelectedIndex(SportColors.toSportCode(profile.getString("routeColor", "green")));
+        this.routeColor.setSelectedIndex(SportColors.toSportCode(profile.getString("routeColor", DEFAULT_ROUTE_COLOR)));
         this.addItem(this.routeColor);
-        this.itmColor.setSelectedIndex(SportColors.toSportCode(profile.getString("itmColor", "gray")));
+        this.itmColor.setSelectedIndex(SportColors.toSportCode(profile.getString("itmColor", DEFAULT_ITM_COLOR)));
         this.addItem(this.itmColor);
 
         this.addItem(new RulerWidget("", null, ""));
@@ -144,13 +170,18 @@
 
         this.addItem(new RulerWidget("", null, ""));
         this.addItem(this.popupHeader);
-        // The popup defaults are enabled when the key is missing and a distance of 100 when its
-        // key is missing.
-        this.popupCheckbox.setChecked2(profile.getBoolean("openInfoPopupWhenCloseToPlacemarks", true));
+        // The popup defaults are enabled (DEFAULT_POPUP_ENABLED) when the key is missing and a
+        // distance of DEFAULT_POPUP_MAX_AHEAD (100) when its key is missing.
+        this.popupCheckbox.setChecked2(
+                profile.getBoolean("openInfoPopupWhenCloseToPlacemarks", DEFAULT_POPUP_ENABLED));
         this.addItem(this.popupCheckbox);
         this.popupMaxAhead.setStepSize(10.0F);
-        this.popupMaxAhead.setValue(profile.getInt("openInfoPopupMaxMAhead", 100));
+        this.popupMaxAhead.setValue(profile.getInt("openInfoPopupMaxMAhead", DEFAULT_POPUP_MAX_AHEAD));
         this.addItem(this.popupMaxAhead);
+
+        // The restore row comes last, after a spacer, so the sections above keep their places.
+        this.addItem(new RulerWidget("", null, ""));
+        this.addItem(this.restoreDefaults);
     }
 
     @Override
@@ -177,6 +208,12 @@
         if (component == this.listRoutes) {
             ProgressDialogHelper.showProgress();
             new RouteResetTask(this).start();
+            return;
+        }
+        // The restore row only changes the widgets and keeps the screen open; the left button
+        // still has to save for the defaults to reach the profile.
+        if (component == this.restoreDefaults) {
+            applyDefaults();
             return;
         }
         // Saving writes colors, the popup settings and the download flag to the UserProfile as
@@ -227,6 +264,21 @@
         }
     }
 
+    /**
+     * Puts the profile-backed widgets back to the values used when their keys are missing:
+     * the three path colors, the download flag, and the info popup flag and distance. Nothing is
+     * written here; the values reach the profile only when the left button saves. The tile flag
+     * and the image count come from AppConfiguration and keep their current widget values.
+     */
+    final void applyDefaults() {
+        this.trackColor.setSelectedIndex(SportColors.toSportCode(DEFAULT_TRACK_COLOR));
+        this.routeColor.setSelectedIndex(SportColors.toSportCode(DEFAULT_ROUTE_COLOR));
+        this.itmColor.setSelectedIndex(SportColors.toSportCode(DEFAULT_ITM_COLOR));
+        this.autoDownloadCheckbox.setChecked2(DEFAULT_AUTO_DOWNLOAD);
+        this.popupCheckbox.setChecked2(DEFAULT_POPUP_ENABLED);
+        this.popupMaxAhead.setValue(DEFAULT_POPUP_MAX_AHEAD);
+    }
+
     @Override
     public final boolean onKeyPress(char key, int keyCode, boolean shiftDown) {
         if (keyCode == 4) {
